The vector map's render thread draws a frame as soon as anything asks for one: every repaint request, and every time the renderer reports its next frame is due. Nothing bounds how often that happens. During long animations or rapid model updates, the map can redraw far more often than is useful, which costs battery and heat on a navigation device. I want the owner of the render thread to be able to cap the maximum frames per second, with zero meaning no cap. Snapshot requests should still be served immediately, and a paused thread should still wait.

Today the render thread decides when to draw entirely inside timeToWait. A done flag returns NO_WAIT so the loop can exit. A paused thread, an invalid surface or a zero-sized surface returns WAIT_INDEFINITELY. A pending repaint or snapshot request returns NO_WAIT. Otherwise the thread asks mRenderer.getForceRepaintDelayMs: 0 means draw now, -1 means wait indefinitely, and any other value is clamped to at least 1 ms and used as the wait() timeout. Nothing in that path considers how recently the last frame was drawn.

So the frame rate is whatever callers and the renderer happen to produce. forceRepaint sets mNeedRepaint and notifies. If model updates arrive every few milliseconds, each one wakes the loop and triggers a full draw. The same happens whenever the renderer keeps returning small delays during an animation. For a map that runs for hours in a car, an upper bound on frames per second is a reasonable knob for the hosting view. The thread already exposes a similar knob for priority through setRenderingPriority.

The natural place for the cap is timeToWait itself. The wait loop in runThread already treats any non-negative value as a wait() timeout and recomputes after every wake-up. So returning "the time left until the next frame is allowed" slots straight into the existing machinery. I don't need a second timer or a sleep on the render thread.

I will add a public synchronized setMaxFrameRate(int framesPerSecond). It converts the rate into a minimum interval between frame starts, stored in a new field mMinFrameIntervalMs, where 0 means no limit. It then calls notify(), so a sleeping render thread recomputes its wait right away. This matters when a cap is loosened or removed, because otherwise the thread could sit out the remainder of an old, longer interval. A negative rate throws IllegalArgumentException; zero is the "unlimited" value rather than an error. I round the interval up, using (1000 + fps - 1) / fps. Rounding up keeps the real rate at or under the requested one: 60 fps gives 17 ms, about 58.8 frames per second, where truncating to 16 ms would allow 62.5. Any rate of 1000 or more yields 1 ms, never 0, so a positive rate can never be mistaken for "no limit".

The thread also needs to know when the last frame started. I will record SystemClock.uptimeMillis() in a new field mLastFrameStartMs. The write happens inside the monitor-held section of runThread, at the point where the pass commits to drawing rather than taking a snapshot. That means in the else branch beside takeSnapshot = true. Measuring from frame start to frame start, instead of from the end of a draw, keeps the interval a true frame period: a draw that takes 10 ms of a 50 ms budget leaves 40 ms of waiting, not 50. I use uptimeMillis rather than wall-clock time because the wall clock can jump. SystemClock is a new import next to android.os.Process. Only the render thread reads and writes mLastFrameStartMs, and the read also happens under the monitor, so no extra synchronization is needed. Its initial value of 0 lies far in the past, so the first frame is never held back.

The cap is applied by a small private helper, limitToFrameRate, that takes the wait time timeToWait would otherwise return. WAIT_INDEFINITELY passes through untouched, and so does any value when no limit is set. Otherwise the helper computes how much of the interval remains since the last frame start. If none remains, the original value stands. If some remains, the result is the larger of the two. For NO_WAIT (-1) that is simply the remaining time. For a renderer delay it is whichever is later. The remaining time is strictly positive when used, so the helper never produces 0. That matters because wait() reads 0 as "no timeout" and the loop reads it as "keep waiting forever".

The early returns keep their meaning. mDone still returns NO_WAIT before the cap is consulted, so onDestroy is never delayed by the limit. The paused, invalid-surface and zero-size checks still return WAIT_INDEFINITELY before it, so pausing and the resources-released latch behave exactly as now. I split the combined repaint-or-snapshot check into two. A snapshot returns NO_WAIT unconditionally: snapshot() blocks its caller in wait() until the render thread clears mNeedSnapshot, and a snapshot is not a drawn frame, so throttling it would only stall the caller. A repaint goes through limitToFrameRate, and so does the renderer-driven result at the end.

One consequence to accept knowingly: forceRepaint(..., true) still calls mRenderer.continueImmediately and notifies. Under a cap, though, the resulting frame may wait up to one interval. That is the point of a cap, and it only applies when a caller has opted in. Without a call to setMaxFrameRate, mMinFrameIntervalMs stays 0 and every path returns what it returns today. The existing VectorMapView calls (forceRepaint, onPause, snapshot and the rest) see no difference.

Two examples with a cap of 20 fps, which is a 50 ms interval. Suppose the last frame started at uptime 10000 and a model update calls forceRepaint at 10020. Today timeToWait returns NO_WAIT and the thread draws at once. With the cap it returns 30, the thread waits, recomputes at about 10050, sees nothing remaining, gets NO_WAIT and draws. In the same situation, suppose the renderer reports a delay of 16 with no repaint pending. Today the loop waits 16 ms. With the cap it waits max(16, 30) = 30 ms. Had the renderer reported 80, the result stays 80, since the cap only ever lengthens a wait.

A wake-up during a throttled wait is harmless. Another forceRepaint or a surfaceChanged notifies, the loop recomputes a shorter remaining time and waits again. A snapshot request wakes it and is served on the next timeToWait. A pause wakes it and falls into WAIT_INDEFINITELY.

Tests should pin down several things. With no cap set, repaint requests still yield NO_WAIT. With a cap, a repaint shortly after a frame start yields the remaining interval, and a renderer delay longer than that interval is left alone. A pending snapshot returns immediately regardless of the cap. A paused thread still returns WAIT_INDEFINITELY. setMaxFrameRate(0) restores unthrottled drawing, a negative rate throws, and very high rates give a 1 ms interval.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.google.android.maps.driveabout.Util;
@@ -60,6 +61,14 @@
   // should be drawing within the "background" and the rendering priority
   // should be updated accordingly.
   private boolean mHasFocus = true;
+
+  // Shortest time in milliseconds between the starts of two frames, or 0 when
+  // the frame rate is not limited. Guarded by the monitor.
+  private long mMinFrameIntervalMs = 0;
+
+  // Uptime in milliseconds at which the last frame started drawing. Only the
+  // render thread touches it, always under the monitor.
+  private long mLastFrameStartMs;
   
   // Test related.
   private volatile boolean mStopForTest = false;
@@ -174,6 +183,27 @@
     // Stored even before the thread runs. runThread applies it once the thread id is known.
     mRenderingPriority = rendererPriority;
     updateThreadPriority();
+  }
+
+  /**
+   * Limits how often the rendering thread draws a frame. Snapshots are not
+   * frames and are never held back by the limit.
+   *
+   * @param framesPerSecond the maximum number of frames per second, or 0 for
+   *     no limit
+   * @throws IllegalArgumentException if framesPerSecond is negative
+   */
+  public synchronized void setMaxFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException(
+          "Negative frame rate: " + framesPerSecond);
+    }
+    // Rounded up so the real rate never exceeds the requested one.
+    mMinFrameIntervalMs = (framesPerSecond == 0)
+        ? 0 : (1000 + framesPerSecond - 1) / framesPerSecond;
+
+    // Wakes up the rendering thread so the new limit applies to its wait.
+    notify();
   }
   
   /**
@@ -430,6 +460,10 @@
         if (mNeedSnapshot) {
           // A snapshot replaces the draw for this pass.
           takeSnapshot = true;
+        } else {
+          // Frames are spaced from the start of one draw to the start of the
+          // next.
+          mLastFrameStartMs = SystemClock.uptimeMillis();
         }
 
         // Reset flags.
@@ -504,9 +538,15 @@
       return WAIT_INDEFINITELY;
     }
     
-    // If a request for snapshot/repaint entered, refresh now.
-    if (mNeedRepaint || mNeedSnapshot) {
+    // A snapshot request is served now. A snapshot is not a frame, so the
+    // frame rate limit does not hold it back.
+    if (mNeedSnapshot) {
       return NO_WAIT;
+    }
+
+    // A repaint request draws now, subject to the frame rate limit.
+    if (mNeedRepaint) {
+      return limitToFrameRate(NO_WAIT);
     }
 
     // Otherwise delegate to the renderer, which returns 0 to repaint now and
@@ -524,7 +564,29 @@
       }
     }
     
-    return returnValue;
+    return limitToFrameRate(returnValue);
+  }
+
+  /**
+   * Delays a frame until the minimum frame interval has passed since the last
+   * frame started. Waiting indefinitely is left as is, and the limit only ever
+   * lengthens a wait.
+   *
+   * @param waitTime NO_WAIT, WAIT_INDEFINITELY or a timeout in milliseconds
+   * @return the wait time honouring the frame rate limit
+   */
+  private long limitToFrameRate(long waitTime) {
+    if (mMinFrameIntervalMs <= 0 || waitTime == WAIT_INDEFINITELY) {
+      return waitTime;
+    }
+    long remaining = mMinFrameIntervalMs
+        - (SystemClock.uptimeMillis() - mLastFrameStartMs);
+    if (remaining <= 0) {
+      return waitTime;
+    }
+    // remaining is at least 1 here, so the result is never NO_WAIT nor
+    // WAIT_INDEFINITELY.
+    return Math.max(waitTime, remaining);
   }
 
   private synchronized void updateThreadPriority() {
